The column sales register lists every sale with its six amount columns, but the adapter offers no way to get the column totals. A screen that wants a footer row must walk the same list again and repeat the parsing. It could easily disagree with the grid about which values count, since a blank or non-numeric amount shows as an empty cell. The adapter should give the total of each amount column for the list it currently shows. Those totals must follow the list whenever it is replaced, so a footer always matches the rows on screen.

The adapter holds a list of string maps. In getView it parses six amount keys one by one: sales_amount, grand_total, less1_amount, less2_amount, tax1_amount and tax2_amount. Each parse sits in its own try block, and a NumberFormatException writes an empty string into that cell. So the adapter already decides, cell by cell, which amounts are real. Nothing outside getView can reuse that decision, and there is no aggregate at all. A register screen almost always wants a totals line under the grid. Today the activity would have to write its own loop over the same keys and its own catch.

I want the adapter itself to keep one running sum per amount column. It will recompute them whenever the backing list is set. That happens in two places, the constructor and updateAdapter. Those are the only points where data changes, so the totals cannot drift from what the list shows. Computing once per list is better than summing inside getView. getView runs only for visible rows, and it runs again and again as the user scrolls, so it never sees the whole list.

The six keys are listed twice in spirit already, once per try block. For the totals I put them in a static final array named AMOUNT_KEYS. One loop over the rows and one over the keys then covers every column. I leave getView's six separate blocks alone. Each has its own TextView and its own choice of Float or Double, and folding them into a loop would be a refactor the feature does not need.

The totals are kept in a HashMap<String, Double> field, which fits the file's existing use of HashMap. computeTotals clears it and seeds every key with 0 first. So an empty list gives 0 for each column instead of a missing entry, and the addition inside the loop never meets a null. A value that is missing from a row is skipped before parsing. A value that throws NumberFormatException is caught and left out. The caught case mirrors exactly the rows whose cell is blanked today, while a missing value is not blanked at all, since valueOf(null) makes getView throw NullPointerException.

On precision, I sum every column with Double.valueOf, as getView already does for grand_total. The other five cells are rendered through Float.valueOf, which keeps about seven significant digits. A very large tax1_amount such as "12345678.91" may therefore show a rounded figure in its cell, while the total keeps the full value. I prefer an exact total over one that adds up rounded floats, and I note this in the method comment. Both Float.valueOf and Double.valueOf trim surrounding whitespace, so a value like " 5" counts in the total and shows in its cell alike.

Callers get two entry points. getColumnTotal returns the raw double for a key and falls back to 0 for a key that is not an amount column, so a typo cannot throw. showColumnTotal writes the formatted total into a TextView the caller supplies. I format through Utils.formatMoney and pass Double.valueOf(...), which is the same call getView already makes for grand_total. The footer text therefore looks just like the cells, and I avoid assuming anything about the return type of formatMoney beyond what setText already accepts.

Take two rows where sales_amount is "100.50" and "abc". Today the grid shows the formatted 100.50 in the first row and an empty cell in the second, and nothing can tell the caller the column sums to 100.5. With the totals in place, getColumnTotal("sales_amount") returns 100.5 and the bad value adds nothing. Now take rows where grand_total is "" and "250". The empty string throws NumberFormatException in both getView and computeTotals, so that cell is blank and the grand_total comes out as 250.0. A list passed to updateAdapter that holds only the second row gives 250.0 again. The old total is not carried over, because the map is cleared first.

The existing caller builds the adapter with new SalesCOlRegisterAdapter(data, this) and only holds the reference. That construction keeps working and now also fills the totals. Nothing the adapter showed before changes: getCount, getView and the row colouring stay as they are. The constructor does a little more work, one pass over the list. updateAdapter keeps the list it is given, recomputes, then calls notifyDataSetChanged as before. I update its comment and the file header so they describe the totals. If a caller mutates the list in place without calling updateAdapter, the totals will go stale. The header note and the method comment say that the totals follow the list that was set.

A test should pin down several things. Totals over a mixed list match the sum of the parseable values only. An empty list yields 0 for all six keys. An unknown key yields 0. After updateAdapter the totals reflect only the new list. A missing key in a row is skipped rather than crashing the total.

Nothing needs a new import. HashMap, TextView and Utils are already imported, and the arithmetic uses only java.lang.

@@ -3,8 +3,9 @@
  * "Sales" label and six amount columns. getView inflates and wires a row through
  * setWidgetReference only when no recycled view is offered, then recolours it and rebinds every
  * cell from the map at that position. Each amount is parsed in its own try block, so one field
- * that does not parse blanks only its own cell. updateAdapter replaces the backing list and asks
- * the list view to redraw.
+ * that does not parse blanks only its own cell. updateAdapter replaces the backing list, recomputes
+ * the column totals and asks the list view to redraw. The totals of the six amount columns follow
+ * the list that was last set, so a footer row can show them next to the grid.
  */
 package com.melnonex.satellite.adapters;
 
@@ -27,6 +28,11 @@
 	ArrayList<HashMap<String, String>> data;
 	Context mContext;
 	LayoutInflater inflater;
+	// running sums of the amount columns, rebuilt whenever the backing list is set
+	HashMap<String, Double> columnTotals = new HashMap<String, Double>();
+
+	// keys of the six amount columns that can be totalled for a footer row
+	static final String[] AMOUNT_KEYS = {"sales_amount", "grand_total", "less1_amount", "less2_amount", "tax1_amount", "tax2_amount"};
 
 
 	public SalesCOlRegisterAdapter(ArrayList<HashMap<String, String>> data, Context mContext) 
@@ -34,6 +40,7 @@
 		this.data = data;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		computeTotals();
 	}
 
 
@@ -154,12 +161,58 @@
 	}
 
 	/**
-	 * Keeps the given list itself; notifyDataSetChanged then makes the ListView re-read getCount
-	 * and rebind the visible rows.
+	 * Sums every amount column over the current list. A value that is missing or does not parse
+	 * adds nothing, the same values getView shows as a blank cell. All columns are summed as
+	 * doubles, so the total can be more exact than cells rendered through Float.valueOf.
+	 */
+	private void computeTotals()
+	{
+		columnTotals.clear();
+		for (String key : AMOUNT_KEYS)
+			columnTotals.put(key, 0d);
+
+		for (HashMap<String, String> row : data)
+		{
+			for (String key : AMOUNT_KEYS)
+			{
+				String value = row.get(key);
+				if (value == null)
+					continue;
+				try {
+					columnTotals.put(key, columnTotals.get(key) + Double.valueOf(value));
+				} catch (NumberFormatException e) {
+					// left out of the total, as its cell is left blank
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sum of one amount column, such as "grand_total", for the list last set, or 0 for
+	 * a key that is not an amount column.
+	 */
+	public double getColumnTotal(String key)
+	{
+		Double total = columnTotals.get(key);
+		return total == null ? 0d : total;
+	}
+
+	/**
+	 * Writes the total of one amount column into the given view, formatted like the cells.
+	 */
+	public void showColumnTotal(TextView view, String key)
+	{
+		view.setText(Utils.formatMoney(Double.valueOf(getColumnTotal(key))));
+	}
+
+	/**
+	 * Keeps the given list itself and recomputes the column totals from it; notifyDataSetChanged
+	 * then makes the ListView re-read getCount and rebind the visible rows.
 	 */
 	public void updateAdapter(ArrayList<HashMap<String, String>> data) 
 	{
 		this.data = data;
+		computeTotals();
 		notifyDataSetChanged();
 	}
 
